The expert search list trusts every search result completely, and malformed results break it. A null result list, or a null entry inside it, crashes the list while it is being drawn. An image path that is only whitespace counts as a real path instead of falling back to the default header. Names sent as HTML often keep line breaks around the text from paragraph or break tags, which leaves rows tall and misaligned. The list should show these results sensibly instead of crashing or looking broken. The adapter's item lookup should also stop throwing for positions it does not hold.

The adapter shows one row per entry in `m_data`. `getCount` returns `m_data.size()`, `getItem` returns `m_data.get(position)`, and `getView` reads `m_data.get(position)` and then, after posting a `HidePopEntity`, dereferences the result for `ImagePath` and `Name`. Every one of those paths assumes that the list exists and that every element in it is a complete `ImsNewsWebDatas`. Search results come from outside the app, and `m_data` is public so callers can swap or fill it. Both assumptions are weak, and breaking either one ends in a crash inside the list's layout pass rather than in a visibly empty result.

The activity builds the adapter with its own `m_policyLists` and keeps the reference. The list is probably filled from a parsed search response. If parsing produces a null element, which often happens with arrays that contain JSON nulls, `getView` throws a NullPointerException on `imsNewsWebDatas.ImagePath`. If the field ever ends up null, `getCount` throws first. I want the adapter to tolerate both. A missing list should count as zero rows. A missing entry should still get a row, because the count already includes it, but that row should be neutral.

For the null entry I have two choices: skip it in `getCount`, or draw it as an empty row. Skipping it would mean that row positions no longer match list indices. `getItemId` returns the position, and the activity probably uses positions from click callbacks to index back into its own list, so filtering here would shift every later item. Drawing a blank row keeps positions aligned with the list and costs nothing. So a null entry gets the default header through `ImageLoaderUtil.setHeader(holder.m_headerview, 0)` and an empty name. Both views must be reset, because the row may be recycled and would otherwise still show a previous result's picture and name.

I route every lookup through one private helper that returns null when `m_data` is null or the position falls outside `0 .. size-1`. `getItem` then returns null for such positions instead of throwing IndexOutOfBoundsException. This is the one change that callers of `getItem` can notice. In range, with a present list, it returns exactly what it returns today. `getCount` becomes `m_data == null ? 0 : m_data.size()`, which is identical whenever the list exists. Nothing changes in `getItemId`.

The `HidePopEntity` post in `getView` stays where it is, before the null-entry check. Every bind still posts one event, so the popup-hiding behaviour is the same for a blank row as for a normal one. The holder handling above it is untouched.

The image branch uses `TextUtils.isEmpty(imsNewsWebDatas.ImagePath)`. That treats null and "" as "no image", but a path of " " is not empty, so it goes to `ImageLoaderUtil.defaultImage` as if it were a URL. That load cannot succeed, and what the header shows then depends on the loader rather than on the explicit fallback. A path padded with a stray space or newline has the same problem, and it sends a URL the server probably will not resolve. I normalise the path once: null becomes "", anything else is trimmed. The empty check and the load both use that trimmed value. For example, with `ImagePath` equal to " ", the present code calls `defaultImage(holder.m_headerview, " ")`, and the new code calls `setHeader(holder.m_headerview, 0)`. With " http://x/a.png\n", the present code passes the padded string and the new code passes "http://x/a.png". I mention this in the comment above the branch, because the existing comment only talks about "no image path".

The name is rendered with `Html.fromHtml`, which is right for names that carry highlighting markup from the search. But markup such as a wrapping paragraph tag or a leading break makes `fromHtml` emit line breaks around the text. For `Name` equal to "<p>Li Ming</p>", the present code sets "Li Ming" followed by line breaks, and a TextView with wrap_content height grows by those empty lines. Under the new lines the row shows just "Li Ming". For a name like "<br>Li Ming", the leading break is dropped as well.

I trim the rendered text rather than the source string. Trimming the source would not remove breaks that come from tags. It would also leave untouched entities like a non-breaking space, which I want to keep anyway because they are deliberate. The trim has to keep the spans, because highlighting is the reason `fromHtml` is used at all. `Html.fromHtml` returns a spannable whose `subSequence` keeps the spans inside the range. So a small helper walks in from both ends while `Character.isWhitespace` holds and returns `text.subSequence(start, end)`. Because `Character.isWhitespace` is false for U+00A0, deliberate non-breaking spaces at the edges survive. The object replacement character that `fromHtml` uses for images is not whitespace either, so an inline image at the edge is kept too.

A name that is all markup or all whitespace now trims down to an empty sequence. That matches what a null name already gives: an empty text that clears the recycled row. The existing comment about the null name remains true, and I extend it to describe the trimming.

I also considered tidying the constructor, which registers on the EventBus unconditionally and then again behind an `isRegistered` check. The guarded second call never fires, so nothing is broken there, and it has nothing to do with bad search data. I leave it alone, and `unregistEventbus` likewise. The public field `m_data` keeps its name and type because callers other than the activity possibly reach it directly. Its comment gains a note that a null list shows no rows.

Edge cases I want covered: an empty list (count 0, unchanged), a null list (count 0 instead of a crash), and `getItem(-1)` or `getItem(size)` returning null. A list of [entry, null, entry] should give three rows with a blank middle row. When the middle row reuses a view that last showed a real result, it should have the default header and no text. Image paths of null, "", " ", and "\tpath\t" should reach the fallback, the fallback, the fallback, and `defaultImage` with "path", respectively.

A test should pin down `getCount` with a null `m_data`, the null return of `getItem` out of range, and the rendered name for "<p>Li Ming</p>". For that name, the TextView's text should equal "Li Ming", and a bold span inside, for example from "<b>Li</b> Ming", should still be present after trimming. For the image branch, a test with a mocked loader can assert which of the two `ImageLoaderUtil` calls happens and with what argument.

@@ -3,6 +3,9 @@
  * two views in an inner holder stored as each row's tag. It registers on the default EventBus,
  * posts a HidePopEntity on every bind and handles that event itself by hiding the content view
  * through CMTool. unregistEventbus must be called to end the registration.
+ * Malformed results are tolerated: a missing list shows no rows, a missing entry shows a blank
+ * row with the default header, a whitespace-only image path counts as no image, and whitespace
+ * that the HTML name leaves at either end is cut.
  */
 package cn.valvovik.adapter;
 
@@ -35,7 +38,8 @@
     private MyApplication m_application;
     /**
      * Public so that callers can reach the backing list directly; getCount and getView read it on
-     * every call, so changes appear after notifyDataSetChanged.
+     * every call, so changes appear after notifyDataSetChanged. It may be null, which shows no
+     * rows.
      */
     public List<ImsNewsWebDatas> m_data;
     private View content; //分享内容
@@ -74,12 +78,15 @@
     }
     @Override
     public int getCount() {
-        return m_data.size();
+        return m_data == null ? 0 : m_data.size();
     }
 
+    /**
+     * Returns null when the list is missing or position lies outside it, instead of throwing.
+     */
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return getData(position);
     }
 
     @Override
@@ -103,23 +110,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImsNewsWebDatas imsNewsWebDatas = m_data.get(position);
+        ImsNewsWebDatas imsNewsWebDatas = getData(position);
 
 
 
         EventBus.getDefault().post(new HidePopEntity());
 
-        // When there is no image path, ImageLoaderUtil.setHeader is called with 0; otherwise the
-        // path is loaded into the header view.
-        if (TextUtils.isEmpty(imsNewsWebDatas.ImagePath))
+        // A missing entry still gets a row, but with the default header and no name, so a
+        // recycled row does not keep showing another result's picture or text.
+        if (imsNewsWebDatas == null) {
             ImageLoaderUtil.setHeader(holder.m_headerview, 0);
-        else ImageLoaderUtil.defaultImage(holder.m_headerview, imsNewsWebDatas.ImagePath);
+            holder.m_textName.setText("");
+            return convertView;
+        }
+
+        // When there is no usable image path (missing, empty or only whitespace),
+        // ImageLoaderUtil.setHeader is called with 0; otherwise the trimmed path is loaded into
+        // the header view.
+        String imagePath = imsNewsWebDatas.ImagePath == null ? "" : imsNewsWebDatas.ImagePath.trim();
+        if (TextUtils.isEmpty(imagePath))
+            ImageLoaderUtil.setHeader(holder.m_headerview, 0);
+        else ImageLoaderUtil.defaultImage(holder.m_headerview, imagePath);
 
         // A null name becomes an empty string before Html.fromHtml, so a recycled row's old name
-        // is cleared rather than kept.
-        holder.m_textName.setText(Html.fromHtml(imsNewsWebDatas.Name == null ? "" : imsNewsWebDatas.Name));
+        // is cleared rather than kept. Whitespace the markup leaves at either end, such as the
+        // line breaks around a paragraph, is cut so the row keeps a single line of name.
+        CharSequence name = Html.fromHtml(imsNewsWebDatas.Name == null ? "" : imsNewsWebDatas.Name);
+        holder.m_textName.setText(trimWhitespace(name));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or position lies outside it.
+     */
+    private ImsNewsWebDatas getData(int position) {
+        if (m_data == null || position < 0 || position >= m_data.size()) {
+            return null;
+        }
+        return m_data.get(position);
+    }
+
+    /**
+     * Cuts whitespace from both ends of rendered text while keeping the spans inside it.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     class ViewHolder {
